The template ad controller reports an ad as shown as soon as the template view is added to its container. At that point the container may be hidden, zero-sized, scrolled off screen or only partly on screen, so the show event, the analytics record and the publisher's onAdShow callback can all fire for an ad nobody could see. Impressions should be counted only once the template is really on screen, and at most once per render. An ad that is clicked before it was counted should still report its show before the click. An ad that is re-rendered, dismissed or destroyed before it became visible should report no show at all.

Today renderAd posts a runnable to the main thread. That runnable clears the container, builds a new WebTemplateView, checks that adInfo and its H5 template are usable, loads the template and calls container.addView(templateView). It then calls reportShow() straight away. reportShow logs, calls trackEvent(AdEvent.VIEW), records the analytics event with startTime, and calls listener.onAdShow(). So the impression is tied to "the view was handed to the container", not to "the view was visible".

That gap matters for an ad controller. The host can pass a container that is GONE or INVISIBLE and reveal it later. It can pass one that has not been laid out yet, or one inside a scroll view where the slot sits below the fold. In each case the VIEW event and onAdShow fire during renderAd, possibly long before the user can see anything. If the user never sees the slot, they fire anyway. The fix belongs in this class, because it decides when VIEW is reported.

I want the controller to hold back reportShow until the template view is attached to a window, is shown (isShown), has a non-zero size, and has at least half of its area inside its global visible rect. I will keep the threshold as a single private constant, MIN_VISIBLE_PERCENT = 50, so it is easy to adjust. The check runs from a ViewTreeObserver.OnPreDrawListener. That listener fires before every frame while the view is attached, so it catches layout changes, visibility flips and scrolling without polling or timers. Once the view qualifies, the watcher detaches itself and reports the show.

I considered doing the check once in a View.post after addView, and also using a single OnGlobalLayoutListener. A one-shot post only helps the "not laid out yet" case and still misses a container revealed later. A global layout listener does not fire on plain scrolling. Pre-draw covers all three cases and costs one cheap rect calculation per frame, and only until the first qualifying frame. I also register it on attach rather than right after creating the view. Before attach, getViewTreeObserver() returns a floating observer, and handling it on detach gets fiddly. A View.OnAttachStateChangeListener adds the pre-draw listener on attach and removes it on detach. If the view already has a window token when watching starts, I register at once.

The watcher is a small non-static inner class, ImpressionWatcher. It holds the view, a reusable Rect and the observer it registered with. When unregistering it checks isAlive() before removing itself. The controller keeps one current watcher in a field. startImpressionWatch(View) replaces it, and stopImpressionWatch() tears it down. In onPreDraw the watcher first checks that it is still the current watcher and that no show has been reported. If either check fails it stops and does nothing. That covers a stale watcher from an earlier render. It also covers the case where a click already forced the show.

"At most once per render" needs a flag that more than one thread can touch. Clicks arrive through the ViewActionCallback from the JS bridge, probably not on the main thread, while the watcher runs on the main thread. So I use an AtomicBoolean, showReported, and a reportShowOnce() that does compareAndSet(false, true) before calling reportShow(). The flag is reset to false at the start of each render runnable, next to stopImpressionWatch(), before the container is cleared. A second renderAd therefore starts a fresh impression cycle, and the old view's watcher can no longer fire.

For clicks, an ad that the user clicked was evidently seen. Rarely, clipping or a partly covered layout could keep the template under the threshold while the user still taps it. In that case I call reportShowOnce() in onClick after checkClickable passes and before actionHandler.onAdClick. VIEW is then always reported before CLICK, and onAdShow comes before onAdClick. I do not touch the watcher from that thread. The pre-draw callback sees showReported already set on the next frame and removes itself on the main thread.

For dismissal, the onDismiss runnable stops the watcher before container.removeView(templateView). A dismiss before the ad became visible then reports CLOSE without a VIEW, which is the honest outcome. destroy() also stops the watcher before releasing receivers and clearing the container, so no listener stays on a view tree the host is tearing down. Both places run where the container is already being changed, so the view-tree calls happen on the same thread as before.

The error paths stay as they are. When adInfo is null or the H5 template is empty, the runnable reports the render error and returns before any watcher starts. If adding the view or starting the watch throws, the existing catch still sends ERROR_3001 through onAdRenderFailed. reportShow keeps its body. The analytics call still gets startTime, taken when renderAd began. The listener still receives onAdShow, just later.

Here are two concrete cases. First, a 1080×600 template in a scroll view with only 200 rows on screen. Its area is 648000 and its visible area is 216000. Under the present lines VIEW and onAdShow fire inside renderAd. Under the new lines the check compares 216000×100 = 21,600,000 with 648000×50 = 32,400,000, so nothing fires yet. Once at least 300 rows are on screen, for example 324000 visible area giving 32,400,000 on both sides, the show is reported once and the watcher goes away. Second, a container set to GONE at render time. Today it reports the show immediately. With the change isShown() stays false, so nothing is reported until the host makes the container visible. If the host dismisses it first, nothing is reported at all.

For the area product I use long arithmetic, because width×height×100 can overflow an int for a very large view. A zero width or height is treated as not visible, not divided by. getGlobalVisibleRect returning false, for a fully clipped view, also counts as not visible.

Callers need nothing new. The loader still calls renderAd and destroy with the same arguments. The web view and the JS bridge still receive the same ViewActionCallback. The visible change is timing: onAdShow and the VIEW report now arrive when the ad is on screen, or just before a click, rather than during renderAd. The listener is still called on the main thread in the normal path.

The new code needs imports for android.graphics.Rect, android.view.View, android.view.ViewTreeObserver and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

Tests should pin these cases down with a Robolectric-style layout. No show while the container is GONE, and exactly one show after it becomes VISIBLE and a frame draws. No show while less than half the view is inside the visible rect. Exactly one show across many frames. A click before visibility gives show then click, in that order, with no second show later. A dismiss or destroy before visibility gives no show. A second renderAd resets the cycle, so the first view's watcher never reports.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.template.web.WebTemplateView;
 
@@ -27,7 +30,14 @@
 import scheduler.AdInfoStore;
 import scheduler.TopActivityTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TemplateAdController {
+    /**
+     * Share of the template view area that must be on screen before the show is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private WebTemplateView templateView;
     private ViewGroup container;
     private BaseAdInfo adInfo;
@@ -35,6 +45,8 @@
     private AdClickHandler<BaseAdInfo> actionHandler;
     private TemplateAd.TemplateAdInteractionListener listener;
     private long startTime;
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private ImpressionWatcher impressionWatcher;
 
     public TemplateAdController() {
         Context context = AppContext.getAppContext();
@@ -96,6 +108,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopImpressionWatch();
                         container.removeView(templateView);
                         templateView = null;
                         trackEvent(AdEvent.CLOSE);
@@ -112,6 +125,8 @@
                 if (!actionHandler.checkClickable(adInfo, clickAreaType)) {
                     return;
                 }
+                // A clicked ad has been seen: make sure the show precedes the click.
+                reportShowOnce();
                 actionHandler.onAdClick(adInfo, clickAreaType);
                 trackEvent(AdEvent.CLICK);
                 if (null != listener) {
@@ -134,6 +149,7 @@
     public void destroy() {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 204),
                 HexDecryptUtils.decrypt(new byte[]{}, 245));
+        stopImpressionWatch();
         if (null != actionHandler) {
             actionHandler.releaseReceivers();
         }
@@ -149,6 +165,29 @@
             reporter.reportAsync(adEvent, adInfo, templateView.getViewEventInfo());
         } else {
             reporter.reportEvent(adEvent, adInfo);
+        }
+    }
+
+    /**
+     * Reports the show at most once per render, whichever of visibility or click comes first.
+     */
+    private void reportShowOnce() {
+        if (!showReported.compareAndSet(false, true)) {
+            return;
+        }
+        reportShow();
+    }
+
+    private void startImpressionWatch(View view) {
+        stopImpressionWatch();
+        impressionWatcher = new ImpressionWatcher(view);
+        impressionWatcher.start();
+    }
+
+    private void stopImpressionWatch() {
+        if (null != impressionWatcher) {
+            impressionWatcher.stop();
+            impressionWatcher = null;
         }
     }
 
@@ -179,6 +218,8 @@
             @Override
             public void run() {
                 try {
+                    stopImpressionWatch();
+                    showReported.set(false);
                     TemplateAdController.this.container.removeAllViews();
                     templateView = new WebTemplateView(AppContext.getAppContext());
 
@@ -199,7 +240,7 @@
                     templateView.setTemplateUIControllerAdListener(createViewCallback());
                     templateView.loadTemplate(adInfo.getH5Template());
                     TemplateAdController.this.container.addView(templateView);
-                    reportShow();
+                    startImpressionWatch(templateView);
                 } catch (Exception e) {
                     Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 226),
                             Base64DecryptUtils.decrypt(new byte[]{}, 128), e);
@@ -213,6 +254,89 @@
     }
 
     /**
+     * Waits until the template view is actually on screen before the show is reported.
+     */
+    private class ImpressionWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+
+        ImpressionWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (null != view.getWindowToken()) {
+                registerPreDraw();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            unregisterPreDraw();
+        }
+
+        private void registerPreDraw() {
+            if (null != observer) {
+                return;
+            }
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void unregisterPreDraw() {
+            if (null == observer) {
+                return;
+            }
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        private boolean isSufficientlyVisible() {
+            if (!view.isShown()) {
+                return false;
+            }
+            long area = (long) view.getWidth() * view.getHeight();
+            if (area <= 0) {
+                return false;
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPreDraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPreDraw();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (impressionWatcher != this || showReported.get()) {
+                stop();
+                return true;
+            }
+            if (isSufficientlyVisible()) {
+                stop();
+                impressionWatcher = null;
+                reportShowOnce();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callbacks raised by the template view.
      */
     public interface ViewActionCallback {
